Opening an event's details builds a broken address whenever the event's url starts with a slash (giving a double slash) or is already a full address (which gets glued onto the events base). Event details should load whichever of these forms the events list returns.

Today `getEventsDetail` builds the request address by appending `event.url` directly to the string returned by `apiUrl` for the events base. The base literal ends in a slash, so this only works when `event.url` is a relative path with no leading slash. With a url of "/events/12" the result contains "manager//events/12". Many servers treat that double slash as a different path, so the detail screen gets an error or an empty list. A url that is already absolute, starting with "https://", becomes "…/manager/https://…", which can never resolve. The comment above the return admits this limit rather than handling it.

I want the joining done in one small private helper in this class, next to the other request builders. It returns an absolute url unchanged. When the base ends in a slash and the path starts with one, it drops one of them. When neither side has a slash, it inserts one. In every other case it concatenates as before. I prefer this over asking the event model or the server to normalise their values, because this class is where the events base is attached. `apiUrl` stays the only source of the base, and `getEventDetails` receives the same kind of string as before.

The behaviour must not change for inputs that work today. A url like "events/12" still gives base + "events/12". A null or empty url still goes straight through as base + path, which yields the same string as before (including the "null" text) rather than a new exception. The scheme check only accepts "http://" and "https://" prefixes, so a relative path that happens to contain a colon is still treated as relative. The comment above the call has to describe the new rule rather than the old requirement. `EventDetailsActivity` only enqueues the returned call, so it needs no change.

A test should check five cases: "events/12" and "/events/12" both give the base followed by "events/12", an absolute url comes back untouched, a base without a trailing slash plus "events/12" gets exactly one slash, and a null url keeps the plain concatenation.

@@ -17,6 +17,26 @@
 import retrofit.Call;
 
 public final class RestAPIHandler {
+
+    /**
+     * Joins the events base address and an event's url with exactly one slash between them.
+     * A url that is already absolute is used as it is; null or empty urls are appended unchanged.
+     */
+    private static String joinEventUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * Uses the device's current date, read from Calendar when the call is built.
@@ -81,9 +101,9 @@
 
     public static Call<List<PrayerEvent>> getEventsDetail(PrayerEvent event) {
 
-        // The detail address is the base string returned by apiUrl followed directly by event.url,
-        // so that value must be a path that continues the base.
+        // The detail address is the base string returned by apiUrl joined to event.url with a single
+        // slash; an absolute event.url is requested as it is.
         return NormetecSalaahApplication.getInstance().getService().
-                getEventDetails(com.normetec.salahtimes.ApiKt.apiUrl("http://events-host.example/a/b/c/manager/")+event.url);
+                getEventDetails(joinEventUrl(com.normetec.salahtimes.ApiKt.apiUrl("http://events-host.example/a/b/c/manager/"), event.url));
     }
 }
